When the picked school text has no entry in schoollistNew, both the edit and the new education listener still pass on the id that an earlier school left behind, so a record can combine one school's name with another's id. In that case the callback should receive the shown text with an empty id, never an old id or the text "null", and the adapter's school ids should be empty too. Country and province stay as they are. When there is a match, the reported id must be that of the first school with the picked name, whatever entries follow it.

Both listeners start from the shown text and look it up by schoolname, and only a hit changes any state. As the header comment says, a match sets the school ids, country, province and the shared submit box, while a miss leaves the callback with the shown text. What the miss does not do is touch the submit box. The comment in the edit listener even admits that schoolSubmit keeps whatever it held before when schoolNew is empty, and the same happens when the list is searched without success.

That matters because the callback takes two values that are meant to describe one school. Its first argument is the text or id of the current pick, and its third argument is read from schoolSubmit.element. Suppose schoollistNew holds "North High" with schoolid "12". Picking it gives the callback "12", "School", "12". If the user then picks "Other", which has no entry, the callback today gets "Other", "School", "12", so the new name travels with the old school's id. With the change it gets "Other", "School" and an empty string.

There is a second way to end up with the wrong id. On a hit the loop overwrites the very variable that it compares against, and forEach carries on with the remaining entries. If "North High" with id "12" is followed by a school named "12" with id "40", the second entry matches the freshly written id and the callback reports "40". This needs an unusual school name, but it is the same fault: the id does not belong to the picked school. A matched flag, checked before the name comparison, settles both cases, since it stops further hits and also tells me afterwards whether there was one at all. In this example the result becomes "12" in both arguments.

I considered emptying the ids before the lookup and letting a hit fill them again. That would cure the stale id, but not the comparison against the overwritten variable. Comparing against a separate copy of the shown text would cure the comparison, but with two schools of the same name the last one would then win, whereas today the first one normally does. The flag keeps the first one in every case and leaves the body of the loop almost untouched.

For the empty state I use an empty string rather than null. Both listeners turn schoolSubmit.element into text for the callback, so a null would arrive as the word "null", which looks like a real value. This also changes what happens when nothing has ever been stored in the box: a miss then sends an empty string where it would send "null" today. The receiver of the callback probably treats an empty id as no id, but that still has to be checked, as does any other reader of the adapter's schoolid and school.

I leave countrySubmit and StateSubmit alone on a miss. A school without an entry offers no location, and the user may have chosen country and province by hand, so wiping them could destroy valid input. The cost is that a location set by an earlier matched school stays until the user changes it. The header comment should say so, because otherwise the different treatment of ids and location looks like an oversight.

An empty schoolNew still skips the lookup, and I treat that as a miss, because the shown text has no known id there either. A null schoolNew still throws at the size check, before the ids are emptied. The comment above that check has to change, since the submit box no longer keeps its old content.

A test should run the same sequence against both listeners: a matched pick, then an unmatched one, checking all three callback arguments, the adapter's two school ids and the unchanged country and province. It should also cover an unmatched pick with an empty schoolNew, the "North High" list with the school named "12", and two entries that share a name, where the first one's id must be reported.

@@ -1,9 +1,10 @@
 /*
  * Resolves a picked school name into its id and location for both the edit and the new education
  * adapters. When schoolNew is non-empty, schoollistNew is searched by school name. A match sets
- * the adapter's school ids, country, province and the shared submit box. The callback then
- * receives the id, or the shown text if nothing matched, and the adapter rebinds the dependent
- * rows.
+ * the adapter's school ids, country, province and the shared submit box. Without a match the
+ * school ids and the submit box are emptied, so that no id of an earlier school is left behind,
+ * while country and province stay as they are. The callback then receives the id, or the shown
+ * text with an empty id if nothing matched, and the adapter rebinds the dependent rows.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -13,6 +14,9 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import kotlin.jvm.internal.Ref
 
+// Held by the school ids and the submit box when the picked text has no entry in schoollistNew.
+private const val NO_SCHOOL_ID = ""
+
 class SchoolItemClickListener(private val holder: SelfServiceEditEducationAdapter.ViewHolder,
                              private val schoolSubmit: Ref.ObjectRef<String?>,
                              private val adapter: SelfServiceEditEducationAdapter,
@@ -20,11 +24,14 @@
 ):AdapterView.OnItemClickListener{
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, itemIndex: Int, rowId: Long) {
         var selection: String = parent!!.getItemAtPosition(itemIndex).toString()
-        // A null schoolNew makes the !! throw. An empty one skips the lookup, so selection stays
-        // the shown text and schoolSubmit keeps whatever it held before.
+        var matched = false
+        // A null schoolNew makes the !! throw. An empty one skips the lookup and counts as no
+        // match, so selection stays the shown text and the school ids are emptied below.
         if (adapter.schoolNew?.size!! > 0) {
             adapter.schoollistNew?.forEach {
-                if (it.schoolname == selection) {
+                // A hit turns selection into the id, so later entries must not be compared with it.
+                if (!matched && it.schoolname == selection) {
+                    matched = true
                     adapter.schoolid = it.schoolid
                     adapter.school = it.schoolid
                     selection = it.schoolid.toString()
@@ -36,6 +43,12 @@
                     Log.d(adapter.TAG, "schoolNew $selection ${schoolSubmit.element} ${adapter.countrySubmit} ${adapter.StateSubmit}")
                 }
             }
+        }
+        if (!matched) {
+            // The shown text has no id, and the one from an earlier pick belongs to another school.
+            adapter.schoolid = NO_SCHOOL_ID
+            adapter.school = NO_SCHOOL_ID
+            schoolSubmit.element = NO_SCHOOL_ID
         }
         adapter.selfServiceEdit?.invoke(selection.toString(), "School", schoolSubmit.element.toString())
         Log.d(adapter.TAG, "$selection school ${schoolSubmit.element} ")
@@ -50,9 +63,12 @@
 internal class NewEducationSchoolItemClickListener(private val holder: SelfServiceNewEducationAdapter.ViewHolder, private val schoolSubmit: Ref.ObjectRef<String>, private val adapter: SelfServiceNewEducationAdapter, private val position: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, rowPosition: Int, rowId: Long) {
         var data: String = parent!!.getItemAtPosition(rowPosition).toString()
+        var matched = false
         if (adapter.schoolNew?.size!! > 0) {
             adapter.schoollistNew?.forEach {
-                if (it.schoolname.equals(data)) {
+                // A hit turns data into the id, so later entries must not be compared with it.
+                if (!matched && it.schoolname.equals(data)) {
+                    matched = true
                     data = "${it.schoolid}"
                     adapter.schoolid = it.schoolid
                     adapter.school = it.schoolid
@@ -63,6 +79,12 @@
                 }
             }
         }
+        if (!matched) {
+            // As in the edit listener above, an unmatched pick must not carry an earlier id.
+            adapter.schoolid = NO_SCHOOL_ID
+            adapter.school = NO_SCHOOL_ID
+            schoolSubmit.element = NO_SCHOOL_ID
+        }
         adapter.selfServiceEdit?.invoke(data, "School", "${schoolSubmit.element}")
         Log.d(adapter.TAG, "$rowPosition school ${schoolSubmit.element} ")
         CommonUtils.hideKeyboard(adapter.context, holder.itemView)
